A banner's plain cover image URL can be set but never read back once an across-variant URL is present, because the only cover getter always prefers the across image. Callers also cannot tell which of the two images the getter is handing them. They should be able to read the stored plain cover as-is and ask whether the across variant is currently in effect.

Today getCoverImgUrl checks coverImgUrlAcross with TextUtils.isEmpty and returns it whenever it holds text; otherwise it returns coverImgUrl. That suits the view holders that just want "the best image". But it leaves coverImgUrl write-only whenever an across URL exists. The comment on setCoverImgUrl already admits this: setting the plain cover has no visible effect through getCoverImgUrl while a non-empty across URL is set. Nothing in the bean lets a caller see the value it stored, or know which branch the getter took. Banner screens already push URLs in with setCoverImgUrl, and the holders read them out with getCoverImgUrl. A screen that wants the plain cover, for example for a non-wide layout, has no way to get it.

I do not want to change what getCoverImgUrl returns. The existing loaders rely on the across preference, and that must stay as it is. So I keep that getter's contract and add two small read-only accessors beside it. One returns coverImgUrl exactly as stored, with no fallback, mirroring what getCoverImgUrlAcross already does for the other field. The other reports whether the across variant wins, using the same TextUtils.isEmpty test. I route getCoverImgUrl through that check so the decision lives in one place, and the flag can never disagree with what the getter returns. I considered a boolean parameter on getCoverImgUrl instead. Two plainly named accessors read better at call sites, though, and leave the existing no-argument getter untouched.

Edge cases follow the existing emptiness rule. A null or "" across URL counts as absent, so the flag is false and getCoverImgUrl falls back to the plain cover as before. If both fields are null, the flag is false and both getters return null. The plain accessor never substitutes anything, so an empty stored cover comes back as "". Placeholder beans created with new AppBannerBean() report false and null. Beyond the new members, the only other thing to correct is the setCoverImgUrl comment. It should point readers to where the stored value can still be seen. The class header stays true, since the new getter returns its field as stored.

Two examples. Take across = "b.png" and cover = "a.png". Today getCoverImgUrl gives "b.png" and "a.png" is unreachable. Afterwards getCoverImgUrl still gives "b.png", the flag is true, and the plain accessor gives "a.png". With across = "" and cover = "a.png", getCoverImgUrl gives "a.png" both now and afterwards, the flag is false, and the plain accessor also gives "a.png".

A test should pin the across-set, across-empty and both-null cases. For each, it should assert that getCoverImgUrl is unchanged, that the flag is true exactly when the getter returns the across URL, and that the plain accessor always returns whatever setCoverImgUrl stored.

@@ -35,10 +35,27 @@
      * "a.png"; if both are null, the result is null.
      */
     public String getCoverImgUrl() {
-        if(!TextUtils.isEmpty(coverImgUrlAcross)) {
+        if(isUsingAcrossCover()) {
             return coverImgUrlAcross;
         }
         return coverImgUrl;
+    }
+
+    /**
+     * Returns the plain cover URL exactly as stored, without the across-variant preference applied
+     * by getCoverImgUrl. Example: across = "b.png" and cover = "a.png" returns "a.png".
+     */
+    public String getPlainCoverImgUrl() {
+        return coverImgUrl;
+    }
+
+    /**
+     * True when getCoverImgUrl currently resolves to the across URL, that is when the across URL
+     * holds text. Example: across = "" returns false, so getCoverImgUrl falls back to the plain
+     * cover.
+     */
+    public boolean isUsingAcrossCover() {
+        return !TextUtils.isEmpty(coverImgUrlAcross);
     }
 
     /**
@@ -86,7 +103,7 @@
 
     /**
      * Setting this has no visible effect through getCoverImgUrl while a non-empty across URL is
-     * set.
+     * set; getPlainCoverImgUrl still returns the stored value.
      */
     public void setCoverImgUrl(String coverImgUrl) {
         this.coverImgUrl = coverImgUrl;
